The order dashboard's button handlers all repeat the same few lines: build an intent with the fully qualified `OrderDashboardActivity.this`, start it, then call `finish()`. Three of them also pass the bare string literals `"key"`, `"print"`, `"pendingkot"` and `"pendingorder"` to the pending order/KOT screen. The repetition makes it easy for one handler to drift, for example by forgetting `finish()` or mistyping a mode string. I'd like each handler to state only which screen it opens and, where relevant, which mode. The extra's name, its values and the close-after-open behaviour should be unchanged.

Today every public handler on this menu follows the same recipe. It creates `new Intent(OrderDashboardActivity.this, SomeActivity.class)`, sometimes adds a `"key"` extra, calls `startActivity(intent)` and then `finish()`. There are seven such methods. Only `Orders` explains, in a comment, why `finish()` is there.

The qualified `OrderDashboardActivity.this` is an idiom carried over from anonymous listener classes. Inside ordinary instance methods like `Print` or `ReturnOrder` it means exactly the same as `this`. It only adds noise.

The more meaningful weakness is the three mode strings. `Print`, `PendingKot` and `PendingOrder` differ only in the value they hand to `putExtra("key", ...)`. The extra name and each value are spelled inline as literals. `PendingOrderKotPrintActivity` reads that extra to choose its mode, so these literals form a small contract. Right now nothing in this class names them. A typo in one handler would compile fine and silently open the wrong mode.

My plan is to give the extra name and its three values private constants next to the fields. The start-then-finish step moves into one private method that takes the prepared intent. A second small private method builds the pending-screen intent for a given mode. Each public handler then shrinks to a single call. `Orders` becomes `openAndFinish(new Intent(this, OrderActivity.class))`, and `Print` becomes `openPendingScreen(KEY_PRINT)`. The explanatory comment about `finish()` moves onto the shared method, where it now applies to every handler rather than only one.

I considered one generic method taking a target class plus an optional mode string. A nullable mode parameter would blur the distinction between the plain screens and the pending/KOT screen. Two narrow helpers read more honestly.

I also considered whether the anonymous `View.OnClickListener` in `onCreate` should become a lambda. That depends on the project's Java language level, which I have not checked from here, so I leave it alone.

Nothing visible to other code changes. The public handler names and their `(View view)` signatures stay exactly as they are, and they are very likely bound through `android:onClick` in the layout. The constants and helpers are private. The extra is still put under the name `"key"` with the same three string values, and every handler still starts its target and then closes the dashboard. `OrderActivity` and `PendingOrderKotPrintActivity` keep launching this dashboard with a plain intent, which is untouched. The header comment still describes the behaviour accurately. I extend it by one sentence so the reader knows the mode values now live in named constants.

Two examples show the behaviour is preserved:
- **`PendingKot`:** today it produces an intent to `PendingOrderKotPrintActivity` with extra `"key"` = `"pendingkot"`, starts it and finishes. Afterwards `openPendingScreen(KEY_PENDING_KOT)` builds the same intent with `EXTRA_KEY` = `"key"` and `KEY_PENDING_KOT` = `"pendingkot"`, then `openAndFinish` starts it and finishes.
- **`OnlinePartner`:** it opens `OnlinePartnerActivity` with no extras before and after.

A test worth having is an instrumentation or Robolectric check. For each of the three pending handlers, it would assert that the next started activity is `PendingOrderKotPrintActivity` with the expected `"key"` value and that the dashboard is finishing. For the other four handlers, it would assert the target class and that no `"key"` extra is present.

@@ -2,7 +2,8 @@
  * Menu screen of the order section: each public method takes the clicked View, opens one target
  * activity and then finishes this screen. Three of them open the same PendingOrderKotPrintActivity
  * and differ only in the "key" extra they pass, "print", "pendingkot" or "pendingorder", which
- * that activity receives to choose its mode.
+ * that activity receives to choose its mode. The extra name and mode values are kept in constants
+ * below, and every handler goes through one helper that starts the target and closes this screen.
  */
 package com.galvezo.parosobhojancounter.Activity;
 
@@ -16,6 +17,11 @@
 import com.galvezo.parosobhojancounter.R;
 
 public class OrderDashboardActivity extends BaseActivity {
+    private static final String EXTRA_KEY = "key";
+    private static final String KEY_PRINT = "print";
+    private static final String KEY_PENDING_KOT = "pendingkot";
+    private static final String KEY_PENDING_ORDER = "pendingorder";
+
     View appBarLayout;
     ImageView backBtn;
     TextView headerText;
@@ -39,48 +45,42 @@
     }
 
     public void Orders(View view){
-        Intent intent = new Intent(OrderDashboardActivity.this, OrderActivity.class);
+        openAndFinish(new Intent(this, OrderActivity.class));
+    }
+
+    public void Print(View view){
+        openPendingScreen(KEY_PRINT);
+    }
+
+    public void PendingKot(View view){
+        openPendingScreen(KEY_PENDING_KOT);
+    }
+
+    public void PendingOrder(View view){
+        openPendingScreen(KEY_PENDING_ORDER);
+    }
+
+    public void OnlinePartner(View view){
+        openAndFinish(new Intent(this, OnlinePartnerActivity.class));
+    }
+
+    public void ReturnOrder(View view){
+        openAndFinish(new Intent(this, ReturnOrderActivity.class));
+    }
+
+    public void Onlinecustomer_order(View view){
+        openAndFinish(new Intent(this, OnlineCustomerOrderActivity.class));
+    }
+
+    private void openPendingScreen(String mode){
+        Intent intent = new Intent(this, PendingOrderKotPrintActivity.class);
+        intent.putExtra(EXTRA_KEY, mode);
+        openAndFinish(intent);
+    }
+
+    private void openAndFinish(Intent intent){
         startActivity(intent);
         // finish() closes this menu once the next screen is started.
         finish();
     }
-
-    public void Print(View view){
-        Intent intent = new Intent(OrderDashboardActivity.this, PendingOrderKotPrintActivity.class);
-        intent.putExtra("key", "print");
-        startActivity(intent);
-        finish();
-    }
-
-    public void PendingKot(View view){
-        Intent intent = new Intent(OrderDashboardActivity.this, PendingOrderKotPrintActivity.class);
-        intent.putExtra("key", "pendingkot");
-        startActivity(intent);
-        finish();
-    }
-
-    public void PendingOrder(View view){
-        Intent intent = new Intent(OrderDashboardActivity.this, PendingOrderKotPrintActivity.class);
-        intent.putExtra("key", "pendingorder");
-        startActivity(intent);
-        finish();
-    }
-
-    public void OnlinePartner(View view){
-        Intent intent = new Intent(OrderDashboardActivity.this, OnlinePartnerActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    public void ReturnOrder(View view){
-        Intent intent = new Intent(OrderDashboardActivity.this, ReturnOrderActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    public void Onlinecustomer_order(View view){
-        Intent intent = new Intent(OrderDashboardActivity.this, OnlineCustomerOrderActivity.class);
-        startActivity(intent);
-        finish();
-    }
 }
